The one-time tips and dialogs (the two health scheme dialogs, the assessment gist hint, and the family club dialog and hint) can only be switched off once they have been seen. Nothing puts them back into their never-seen state. A "show tips again" option, or a fresh start after logout, is therefore impossible without knowing each key and its default. Add a way to bring these hints back: all at once, or per screen for the health scheme pair and the family club pair. The guide version, last open time, location and health evaluation flags must stay untouched.

Each of the five hint and dialog flags in this class works the same way. A getter reads a boolean from the shared file with a default of true, and a setter writes whatever the caller passes and commits. Callers use this as a "show once" latch. HealthSchemeActivity shows a dialog while getHealthSchemeFirstDialog returns true, then saves false. It handles the second dialog and the assessment gist hint the same way. The family club pair follows the same pattern.

The gap is that the latch only closes. Once a value has been saved, nothing returns it to the state where no value has ever been stored. A caller could save true to get the dialog back. That needs every caller to know each key's default. It also leaves an explicit true in the file, which is not the same as "never decided". If a default ever changed, such a reset would quietly stop following it.

The natural fix is to remove the keys. Every getter defaults to true when its key is missing, so removal restores the exact first-run behaviour without repeating any default in a second place.

I also considered clearing the whole editor. That is wrong here, because this one file also holds other values. It holds the hashed guide version key, which StartActivity compares against "3.2.20" to decide whether to show the guide page. It also holds last_open_time, the lan and lon floats, and the per-id health_evaluation flags. Clearing everything would send the user back through the guide and forget the location. The reset must name exactly the hint keys and nothing else.

That brings up the keys themselves. Today each key is a string literal typed twice, once in the getter and once in the setter. A reset would make it three times. A typo in the reset would not fail. It would simply remove a key nobody reads, and the hint would stay hidden.

So I move the five keys into private static final constants next to the existing USER_BASE_INFO and DY_APP_GUIDE_VERSION. The getters, setters and resets then all refer to the same names. The constant values stay exactly "health_scheme_first", "health_scheme_second", "assess_gist_hint", "family_club_dialog" and "family_club_hint". Flags already stored on devices therefore keep their meaning, and the stored format does not change. I do not hash them the way the guide version key is hashed, because that would orphan existing values.

For the public surface I add three methods. One clears both health scheme dialog flags. One clears both family club flags. One clears all five hint flags in a single editor and a single commit. The per-screen pairs match how the callers group these flags: HealthSchemeDialog saves both health scheme flags to false together. The full reset is what a settings option or a logout path would want.

The assessment gist hint only appears in the full reset. It is a single flag, and its setter already lets a caller write it directly, so a separate one-key reset would add little.

All three resets return the commit result as a boolean, like saveGuideVersion and the token setters. That lets a caller know whether the removal was written. The existing void setters keep their signatures and keep discarding their commit results, so every current call site compiles and behaves as before.

Edge cases are mild. Removing a key that was never stored is harmless, and the getter keeps returning true. A reset followed by a save works normally: after resetAllHints, saveFamilyClubHint(false) makes getFamilyClubHint return false again. The resets do not touch health_evaluation plus id, because those record per-assessment state rather than a tip. They do not touch the location either, which is why the saved lan and lon floats are unaffected.

In HealthSchemeActivity, the assessment gist check also compares user_id with getLastUserId. After a reset, that condition depends only on the user comparison again, which is the first-run behaviour.

Some comments must change. The class header currently says keys are mostly literal strings. It should say they are plain strings and mention that the hint keys live in constants shared with the resets.

The comment on getHealthSchemeFirstDialog says it "Reads true until a value has been saved". The comment on getAssessGistHint says it defaults to true "until the matching save method stores a value". Both become incomplete once a reset can bring the default back, so I extend them to say the value also reads true again after a reset.

The comment on saveFamilyClubDialog about discarded commit results remains accurate for the void setters, so it stays.

A concrete case shows the difference. Suppose HealthSchemeDialog has run, so both health scheme flags are stored as false. Today getHealthSchemeFirstDialog returns false and getHealthSchemeSecondDialog returns false, and that never changes unless some caller writes true.

After resetHealthSchemeDialogs, both keys are gone from the file and both getters return true. The saved guide version still returns "3.2.20" or whatever was stored, and getLastOpenTime still returns its yyyyMMddHHmmss value.

As a second case, suppose the family club dialog is false and the assessment hint is false. After resetFamilyClubHints, getFamilyClubDialog returns true while getAssessGistHint still returns false. Only resetAllHints brings the assessment hint back.

A test should pin down four things. First, each getter returns true after its reset, even when false had been saved before. Second, the per-screen resets leave the other screen's flags alone. Third, the full reset leaves the guide version, last open time, lan and lon, and a sample health_evaluation flag unchanged. Fourth, saving after a reset still sticks.

It would also be worth asserting that the constant key values equal the old literals. That guards against someone later renaming a key and silently losing users' stored choices.

@@ -3,8 +3,9 @@
  * getMd5String of "base_info", while the token and user id calls are passed straight to
  * RCSPUserInfo. Each read opens the preferences through ApplicationController, and each write
  * takes a fresh editor and saves synchronously with commit; only some methods return the commit
- * result. Keys are mostly literal strings, and only the guide version key is hashed the same way
- * as the file name.
+ * result. Keys are mostly plain strings, and only the guide version key is hashed the same way
+ * as the file name. The one-time hint and dialog flags keep their keys in constants so that the
+ * reset methods at the end clear exactly the keys their getters read.
  */
 package com.galrarix.prefernces;
 
@@ -19,6 +20,17 @@
 public class PreferncesBasicInfo {
     private static final String USER_BASE_INFO = "base_info";
     private static String DY_APP_GUIDE_VERSION = "guide_version";
+
+    /*
+     * Keys of the one-time hint and dialog flags. Their values stay as they were stored so that
+     * flags already saved on a device keep their meaning; every getter of these flags defaults to
+     * true, so removing a key makes its hint show again.
+     */
+    private static final String KEY_HEALTH_SCHEME_FIRST = "health_scheme_first";
+    private static final String KEY_HEALTH_SCHEME_SECOND = "health_scheme_second";
+    private static final String KEY_ASSESS_GIST_HINT = "assess_gist_hint";
+    private static final String KEY_FAMILY_CLUB_DIALOG = "family_club_dialog";
+    private static final String KEY_FAMILY_CLUB_HINT = "family_club_hint";
 
     private static SharedPreferences getSharedPreferences() {
         return ApplicationController.getInstance().getSharedPreferences(getMd5String(USER_BASE_INFO), Context.MODE_PRIVATE);
@@ -141,45 +153,45 @@
      */
     public static void saveHealthSchemeFirstDialog(boolean isFirstDia) {
         SharedPreferences.Editor editor = getSharedPreferencesEditor();
-        editor.putBoolean("health_scheme_first", isFirstDia);
+        editor.putBoolean(KEY_HEALTH_SCHEME_FIRST, isFirstDia);
         editor.commit();
     }
     /**
      * 获取健康规划状态
      */
     public static boolean getHealthSchemeFirstDialog() {
-        // Reads true until a value has been saved, and the same holds for the second dialog flag
-        // below.
-        return getSharedPreferences().getBoolean("health_scheme_first", true);
+        // Reads true until a value has been saved, and again after the flag has been reset; the
+        // same holds for the second dialog flag below.
+        return getSharedPreferences().getBoolean(KEY_HEALTH_SCHEME_FIRST, true);
     }
     /**
      * 存储健康规划状态
      */
     public static void saveHealthSchemeSecondDialog(boolean isFirstDia) {
         SharedPreferences.Editor editor = getSharedPreferencesEditor();
-        editor.putBoolean("health_scheme_second", isFirstDia);
+        editor.putBoolean(KEY_HEALTH_SCHEME_SECOND, isFirstDia);
         editor.commit();
     }
     /**
      * 获取健康规划状态
      */
     public static boolean getHealthSchemeSecondDialog() {
-        return getSharedPreferences().getBoolean("health_scheme_second", true);
+        return getSharedPreferences().getBoolean(KEY_HEALTH_SCHEME_SECOND, true);
     }
 
     public static boolean getAssessGistHint() {
         // Like the family club flags below, this defaults to true until the matching save method
-        // stores a value.
-        return getSharedPreferences().getBoolean("assess_gist_hint", true);
+        // stores a value, and reads true again after a reset.
+        return getSharedPreferences().getBoolean(KEY_ASSESS_GIST_HINT, true);
     }
 
     public static void saveAssessGistHint(boolean isFirst) {
         SharedPreferences.Editor editor = getSharedPreferencesEditor();
-        editor.putBoolean("assess_gist_hint", isFirst);
+        editor.putBoolean(KEY_ASSESS_GIST_HINT, isFirst);
         editor.commit();
     }
     public static boolean getFamilyClubDialog() {
-        return getSharedPreferences().getBoolean("family_club_dialog", true);
+        return getSharedPreferences().getBoolean(KEY_FAMILY_CLUB_DIALOG, true);
     }
 
     /**
@@ -187,16 +199,54 @@
      */
     public static void saveFamilyClubDialog(boolean isFirst) {
         SharedPreferences.Editor editor = getSharedPreferencesEditor();
-        editor.putBoolean("family_club_dialog", isFirst);
+        editor.putBoolean(KEY_FAMILY_CLUB_DIALOG, isFirst);
         editor.commit();
     }
     public static boolean getFamilyClubHint() {
-        return getSharedPreferences().getBoolean("family_club_hint", true);
+        return getSharedPreferences().getBoolean(KEY_FAMILY_CLUB_HINT, true);
     }
 
     public static void saveFamilyClubHint(boolean isf) {
         SharedPreferences.Editor editor = getSharedPreferencesEditor();
-        editor.putBoolean("family_club_hint", isf);
-        editor.commit();
+        editor.putBoolean(KEY_FAMILY_CLUB_HINT, isf);
+        editor.commit();
+    }
+
+    /**
+     * Removes both health scheme dialog flags so that each dialog shows once more; the two
+     * getters read true again afterwards. Returns the commit result.
+     */
+    public static boolean resetHealthSchemeDialogs() {
+        SharedPreferences.Editor editor = getSharedPreferencesEditor();
+        editor.remove(KEY_HEALTH_SCHEME_FIRST);
+        editor.remove(KEY_HEALTH_SCHEME_SECOND);
+        return editor.commit();
+    }
+
+    /**
+     * Removes the family club dialog and hint flags so that both show once more. Returns the
+     * commit result.
+     */
+    public static boolean resetFamilyClubHints() {
+        SharedPreferences.Editor editor = getSharedPreferencesEditor();
+        editor.remove(KEY_FAMILY_CLUB_DIALOG);
+        editor.remove(KEY_FAMILY_CLUB_HINT);
+        return editor.commit();
+    }
+
+    /**
+     * Removes every one-time hint and dialog flag of this class in a single commit, so all of
+     * them show once more. Other values in the same file, such as the guide version, the last
+     * open time, the saved location and the health evaluation flags, stay as they are. Returns
+     * the commit result.
+     */
+    public static boolean resetAllHints() {
+        SharedPreferences.Editor editor = getSharedPreferencesEditor();
+        editor.remove(KEY_HEALTH_SCHEME_FIRST);
+        editor.remove(KEY_HEALTH_SCHEME_SECOND);
+        editor.remove(KEY_ASSESS_GIST_HINT);
+        editor.remove(KEY_FAMILY_CLUB_DIALOG);
+        editor.remove(KEY_FAMILY_CLUB_HINT);
+        return editor.commit();
     }
 }
